The payments and transfers screen always opens on Upcoming. A caller that wants to send the user to the history of payments or transfers has no way to ask for it, so the user must switch tabs by hand. The screen also forgets the selected tab when the system recreates it, for example after a rotation, and someone reading History is put back on Upcoming. Callers should be able to open the screen for a given type directly on History, and a recreated screen should return to the tab the user last had open. Existing callers must still land on Upcoming.

The screen has two tabs, numbered by TAB_UPCOMING and TAB_HISTORY, and the current one lives in the field selectedTab, which is initialised to TAB_UPCOMING. Its comment admits the consequence: the value is not saved with instance state, so a recreated fragment starts on Upcoming. That one initialiser is behind both gaps. Nothing outside can influence it, and nothing carries it from one instance to the next.

The only factory, getNewInstance(), returns a bare fragment with no arguments. The view type can be passed through the "view_type" argument, which onViewCreated reads, but a caller has to build that bundle itself and know the key. There is no corresponding argument for the tab. So the natural place for the new option is the same argument bundle, filled by a second factory that takes the type and whether History should come first.

I prefer arguments to a setter on the fragment. The platform recreates a fragment through its empty constructor and hands the arguments back, whereas a value set on the instance is lost. A static field, in the manner of VIEW_TYPE, is the other pattern this class suggests, and I reject it: the tab belongs to one screen, and a static would leak the choice into the next screen opened. It would also be one more thing for tests to reset; the test application class already resets VIEW_TYPE and clears both sort maps.

The argument says where the screen starts, and the saved state says where the user is. When they disagree the saved state has to win. Suppose a caller opens the screen on History, the user moves to Upcoming and then rotates the device. Reading the argument again would throw the user back to History, which is the same annoyance in the other direction. So I look at the argument only when savedInstanceState is null, which is the first creation.

The reading belongs in onCreate and not in onViewCreated. The view can be destroyed and rebuilt while the same fragment instance lives on, which is probably what happens when the user goes to the sort screen and comes back. In that case onCreate does not run again and the field keeps its value. If I applied the argument in onViewCreated, each return could reset the tab to the caller's initial wish. The view setup probably selects whatever selectedTab holds before it loads a list, so having the field right by the end of onCreate should be enough; a test should confirm that.

Two inputs show the difference. Take a user on History, so selectedTab is 1, who rotates the device. Today the new instance starts from the initialiser and holds 0, Upcoming. With the new code onSaveInstanceState stores 1 under "selected_tab", and onCreate reads 1 back, so History is selected. Now take a caller that wants the history of transfers: today the fragment it gets holds 0 whatever is in the bundle. With the new factory and true for the second parameter, "show_history" is true, savedInstanceState is null, and onCreate sets selectedTab to 1.

Existing callers see no change on first opening. A fragment from getNewInstance() has null arguments, so the second branch is skipped and the field stays at TAB_UPCOMING. A hand-built bundle that holds only "view_type" gets false from getBoolean for the missing key and also opens on Upcoming. If a saved bundle lacks the tab for any reason, getInt falls back to TAB_UPCOMING, so the index is always one of the two tabs.

Saving must not touch the views. onSaveInstanceState can run for a fragment on the back stack whose view is already gone, and asking the tab bar for its position there risks a null reference. The field holds the answer at any time, so I store that and nothing else.

The view type keeps its present rules. VIEW_TYPE is public and static, and the sort, detail, edit and list classes read it, so I leave its name and the moment it is assigned alone. I only give the "view_type" key a constant, because the factory now writes the key that onViewCreated reads and the two must not drift apart. The string itself stays the same for callers who put it in a bundle themselves. The comment on selectedTab becomes false and needs rewriting, and the class comment should mention the new argument.

A test should pin down four cases: the plain factory opens on Upcoming; the new factory opens on History with true and on Upcoming with false, with the title of the requested type; a fragment recreated while on History comes back on History; and a fragment opened on History, switched to Upcoming and then recreated stays on Upcoming. The last one matters most, since it fixes the order of saved state before argument, which is the easiest part to get wrong later.

@@ -30,7 +30,8 @@
 /**
  * Upcoming (post-dated) and history lists of payments or transfers, one tab each. The view type
  * comes from the "view_type" argument; the history sort chosen in SortFragment is kept per view
- * type in the static maps.
+ * type in the static maps. The optional "show_history" argument opens the screen on History; from
+ * then on the selected tab is saved, and a recreated fragment returns to it.
  */
 @FragmentContentView(viewId = R.layout.fragment_transactions)
 public class TransactionsFragment extends BaseFragment {
@@ -46,13 +47,21 @@
     private static final int TAB_UPCOMING = 0;
     private static final int TAB_HISTORY = 1;
 
+    private static final String ARG_VIEW_TYPE = "view_type";
+    /**
+     * Optional boolean argument: true opens the screen on History, false or absent on Upcoming.
+     */
+    private static final String ARG_SHOW_HISTORY = "show_history";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @Bind(R.id.tabs)
     AccessibilityTabLayout tabs;
     @Bind(R.id.tabContent)
     ViewGroup tabContent;
 
     /**
-     * Not saved with instance state, so a recreated fragment starts on Upcoming.
+     * Set in onCreate from the saved instance state or, on first creation, from the
+     * "show_history" argument. The field itself survives while only the view is rebuilt.
      */
     private int selectedTab = TAB_UPCOMING;
     private HistoryListManager historyListManager;
@@ -61,17 +70,46 @@
         return new TransactionsFragment();
     }
 
+    /**
+     * Creates the screen for the given view type, opened on History if showHistory is true and on
+     * Upcoming otherwise.
+     */
+    public static TransactionsFragment getNewInstance(PaymentHistoryEnum viewType, boolean showHistory) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_VIEW_TYPE, viewType);
+        arguments.putBoolean(ARG_SHOW_HISTORY, showHistory);
+
+        TransactionsFragment fragment = new TransactionsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // The argument only decides the first tab. After a recreation the tab the user last had
+        // open wins, even if the caller asked for the other one.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_UPCOMING);
+        } else if (getArguments() != null && getArguments().getBoolean(ARG_SHOW_HISTORY)) {
+            selectedTab = TAB_HISTORY;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from the tab bar, because the view may already be gone
+        // when a fragment on the back stack is saved.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getArguments() != null && getArguments().getSerializable("view_type") != null) {
-            VIEW_TYPE = (PaymentHistoryEnum) getArguments().getSerializable("view_type");
+        if (getArguments() != null && getArguments().getSerializable(ARG_VIEW_TYPE) != null) {
+            VIEW_TYPE = (PaymentHistoryEnum) getArguments().getSerializable(ARG_VIEW_TYPE);
         }
         setTitle(VIEW_TYPE == PaymentHistoryEnum.PAYMENTS ? R.string.transactions_title_payments : R.string.transactions_title_transfers);
 
